When the one-time attempt check succeeds, the code that prepares the next screen is written out twice, once for a first attempt and once for a repeat. The two copies pass nearly the same details and already differ in small ways, so anything added for both screens can easily reach only one. What both screens receive should be stated once, and the repeat attempt's extra quiz id should stand out as the only difference, in the comments too. Both screens must still open exactly as today, with the same extras under the same names.

The success method asks the response whether this is a first attempt and then follows one of two branches. Each branch creates its own Bundle, fills it, creates an Intent from the fragment's activity, attaches the Bundle and starts the screen. The whole sequence is therefore spelled out twice, although only two things really vary: the target activity and whether quizId is included.

The weakness is that the shared part is shared only by coincidence. The keys quizGuid, courseId, subCourseId and secondAttempt are string literals repeated in both branches, so a typo or a new key in one of them compiles without complaint and simply leaves one screen without a value. The copies have already drifted in form: one declares the Intent and assigns it on the next line while the other does both at once, and the spacing in the put calls differs. None of that is a fault at run time, but it hides the one difference that matters, the quizId line in the middle of the second branch.

The flag shows the same awkwardness. Both branches compute secondAttempt as the negation of isFirstAttempt, even though the branch has already settled the answer, and each needs a comment to explain that the expression is always false or always true there. If I read the answer once into a local called secondAttempt, the branch and the extra both use that one value and neither comment is needed any more.

So I want one method that builds the extras common to both screens, taking the flag as its argument, and one that opens a given activity with a given Bundle. What remains in success is the decision itself: a repeat adds quizId and goes to TestModeChooseActivity, and a first attempt goes to TestActivity. Once the common keys sit in a single method each literal appears only once in the code, so constants for them would add names without removing any repetition, and I leave the literals as they are.

A shorter route would be to put quizId into the extras for both screens and only switch the class. I don't want that, because TestActivity would then receive an extra it does not get today. It would probably ignore it, but that would have to be checked in that activity, and a tidy-up is no reason to alter what a screen is handed. The condition around quizId stays, now as a visible line next to the screen that needs it.

Take a first attempt with quizGuid "g1", courseId "c1", subCourseId "s1" and quizId "q1". The present lines start TestActivity with g1, c1, s1 and secondAttempt false, and no quizId. Under the new lines the local is false, the shared extras hold the same four entries, the else branch runs, and TestActivity starts with exactly those. When the answer is a repeat, the present lines start TestModeChooseActivity with g1, q1, c1, s1 and secondAttempt true. The new lines build the four shared entries with true, add q1, and open the same activity. quizId goes in last instead of second, which makes no difference to values looked up by key.

A few edges stay where they are. An id that is null is still stored as a null string, since the put calls take the fields unchanged. The Intent is still built from courseFragment.getActivity() at the moment the answer arrives, so a fragment that has left its activity by then fails in the same way as now; that is a separate question and I don't want to settle it silently here. An error answer still does nothing in onError, whose body remains empty.

The comments need some care too. The file header says both intents carry the same values, which remains true, but it should now say that they come from one shared set. The constructor's comment treats all the ids as extras for the next screen without mentioning that quizId goes only to the repeat attempt's screen, so I will state that there. The constructor signature itself is untouched, which matters because AttemptAgainClickListener creates this resolver with the fragment and its activity and passes it to enqueue.

A test should pin down both answers: the target activity, the full set of keys and their values. For a first attempt it should also assert that quizId is absent, because that is the detail most easily lost when the two paths are brought together. For a repeat it should assert that quizId is present and that secondAttempt is true.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer on whether a quiz is being taken for the first time. A first attempt
  * opens TestActivity directly, and a repeat opens TestModeChooseActivity with the quiz id added.
- * Both intents carry the quiz guid, the course and sub-course ids, and a secondAttempt flag that
- * is the inverse of the first-attempt answer.
+ * Both intents start from one shared set of extras: the quiz guid, the course and sub-course ids,
+ * and a secondAttempt flag that is the inverse of the first-attempt answer.
  */
 package com.valmerix.fragment;
 
@@ -27,7 +27,8 @@
 
     /**
      * The activity, request string and "CheckOneTimeAttempt" go to the base resolver. The ids are
-     * kept for building the next screen's extras.
+     * kept for building the next screen's extras; quizId is passed on only when the quiz is being
+     * repeated.
      */
     public OneTimeAttemptResolver(CourseSubFragment fragment, FragmentActivity activity,
                                   String request, String quizGuid, String courseId,
@@ -42,31 +43,15 @@
 
     @Override
     public void success(OneTimeAttemptResponse response) {
-        if (response.isFirstAttempt()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", quizGuid);
-            bundle.putString("courseId",courseId);
-            bundle.putString("subCourseId",subCourseId);
-            // Always false here, since this branch runs only when isFirstAttempt is true.
-            bundle.putBoolean("secondAttempt",!response.isFirstAttempt());
-            Intent intent;
-            intent = new Intent(courseFragment.getActivity(), TestActivity.class);
-            intent.putExtras(bundle);
-            courseFragment.startActivity(intent);
-
+        boolean secondAttempt = !response.isFirstAttempt();
+        Bundle extras = buildSharedExtras(secondAttempt);
+        if (secondAttempt) {
+            // The quiz id is the only extra that the two screens do not share.
+            extras.putString("quizId", quizId);
+            openScreen(TestModeChooseActivity.class, extras);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", quizGuid);
-            bundle.putString("quizId", quizId);
-            bundle.putString("courseId", courseId);
-            bundle.putString("subCourseId", subCourseId);
-            // Always true here, since this branch runs only on a repeat attempt.
-            bundle.putBoolean("secondAttempt", !response.isFirstAttempt());
-            Intent intent = new Intent(courseFragment.getActivity(), TestModeChooseActivity.class);
-            intent.putExtras(bundle);
-            courseFragment.startActivity(intent);
+            openScreen(TestActivity.class, extras);
         }
-
     }
 
     /**
@@ -76,4 +61,21 @@
     public final void onError(APIError error) {
 
     }
+
+    // Extras that go to the next screen on a first and on a repeat attempt alike.
+    private Bundle buildSharedExtras(boolean secondAttempt) {
+        Bundle extras = new Bundle();
+        extras.putString("quizGuid", quizGuid);
+        extras.putString("courseId", courseId);
+        extras.putString("subCourseId", subCourseId);
+        extras.putBoolean("secondAttempt", secondAttempt);
+        return extras;
+    }
+
+    // Starts the given activity from the course fragment with the extras attached.
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(courseFragment.getActivity(), screen);
+        intent.putExtras(extras);
+        courseFragment.startActivity(intent);
+    }
 }
